The readability check on the Result screen computes contrast from raw colour ints and never looks at their alpha. A translucent colour is scored as if it were opaque. A half-transparent white text is counted as full white. A background whose alpha lets the window show through is read by its own RGB values, which are not what actually sits behind the text. The check should judge text the way it is drawn over the background. It should refuse a background it cannot evaluate. The contrast arithmetic itself should be pinned by cases, so a wrong ratio cannot pass unnoticed.

The first test reads the layout root's `ColorDrawable` colour as `background`. For each ranked colour it asserts that `contrast(colours[i], background) >= 2.2`. `contrast` takes the luminance of both ints and forms the WCAG ratio. `luminance` reads only `Color.red`, `Color.green` and `Color.blue`, so the alpha byte of either argument never enters the result.

For the text colours this happens not to matter today. The test asserts that each header and description colour equals an opaque literal such as `0xFFFFFFFF`, so only fully opaque text reaches `contrast`. The background is different. Nothing checks its alpha. A root coloured `0x00FFFFFF` would be scored as white, and the 2.2 bar would be judged against a colour that is not on screen. Whatever the window draws beneath would show through instead. The helper is also wrong in general for translucent text. `contrast(0x80FFFFFF, Color.BLACK)` gives 21 now, because the half-transparent white is read as pure white.

I see two ways to handle alpha. One is to strip it and keep the current behaviour. That hides the problem rather than fixing it. The other is to model what the screen shows. Text is drawn over the background, so the honest input to the luminance formula is the text colour composited source-over onto the background. I take that route. `contrast` now composites its first argument over its second before taking luminance. The background has nothing known beneath it, so a translucent background cannot be resolved. There `contrast` throws `IllegalArgumentException` instead of returning a number that means nothing.

That makes `contrast` asymmetric in its alpha handling: `a` is the text and `b` the background. The only call passes the text colour first and the background second, so it already matches. For two opaque colours nothing changes, because compositing an opaque colour returns it unchanged and the ratio still takes the max and min of the luminances. So `contrast(Color.BLACK, Color.WHITE)` still equals `contrast(Color.WHITE, Color.BLACK)`.

The compositing goes into a small `over` helper. It takes the top colour's alpha as a fraction and blends each channel as top times alpha plus bottom times one minus alpha. It rounds to the nearest integer and rebuilds an opaque colour with `Color.rgb`. A per-channel `blend` keeps the three channel lines short. `luminance` keeps its present formula. I only extend its comment to say that it ignores alpha and that callers composite first, so nobody feeds it a translucent int directly.

In the screen test I also assert that the background's alpha is `0xFF` right after reading it, with its own message. The new `contrast` would throw in that case anyway. An assertion that names the background as the culprit is clearer than an exception from inside a helper, and it documents the assumption where the value is obtained.

Worked values show the difference. For `contrast(0x80FFFFFF, Color.BLACK)` the present lines give luminance 1.0 against 0, so (1.0 + 0.05) / (0 + 0.05) = 21. Under the new lines the alpha is 128/255, about 0.502. Each channel becomes round(255 × 0.502) = 128, so the composite is `0xFF808080`. `linear(128)` is about ((0.502 + 0.055) / 1.055)^2.4, about 0.216. The ratio is then about 0.266 / 0.05, roughly 5.3. A fully transparent `0x00FFFFFF` over black gives 21 today but 1.0 after the change, because the composite is black itself.

The tests should pin the arithmetic as well as the compositing. White against black must give 21 in either order, and white against white must give 1. These are the two ends the comment in `contrast` already promises. For translucent text the test checks that half-white over black scores below 21 and equals the contrast of its explicit composite. It also checks that fully transparent text over black scores 1. A separate test expects `IllegalArgumentException` when the background is `0x80000000`. Doubles are compared with a delta of 1e-9. The weights 0.2126, 0.7152 and 0.0722 need not sum to exactly 1.0 in floating point, so an exact comparison could fail on the last bit.

Some edge cases remain. `Math.round` returns a long, and the cast to int is safe because the blend of two values in 0 to 255 stays in that range. The hex literals `0x80FFFFFF` and `0x80000000` are valid int literals in Java, though negative. `Color.WHITE`, `Color.BLACK` and `Color.rgb` are plain static members that work under Robolectric like the `Color.red` calls already in use. No new import is needed: `Test`, `assertEquals` and `assertTrue` are already imported, and the `expected` attribute belongs to `@Test`.

The header comment of the class says that contrast, luminance and linear compute the ratio between two colours. That no longer covers the compositing step, so I reword it to name `over` and say that the text may be translucent while the background must be opaque. The 2.2 comment in the first test stays true: white text on a pure white background still scores 1.0.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Result screen, built from a real quiz run through
  * QuizPageTest.takeQuiz. They check headers, descriptions and text colours in rank order, that
  * each colour stays readable against the screen background, and that the email button sends the
- * ranked scores through a chooser. contrast, luminance and linear compute the WCAG contrast ratio
- * between two colours.
+ * ranked scores through a chooser. contrast, luminance, linear and over compute the WCAG contrast
+ * ratio of a possibly translucent text colour drawn over an opaque background.
  */
 package blink.quiz.colorcode;
 
@@ -43,6 +43,9 @@
 		// The first child of the content frame is the layout root. Its background must be a
 		// ColorDrawable, or the cast throws.
 		int background = ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+		// A translucent background would let the window show through, so its own RGB would not be
+		// what sits behind the text.
+		assertEquals("background not opaque", 0xFF, Color.alpha(background));
 		int[] headers = {R.id.headeroneLL, R.id.headertwoLL, R.id.headerthreeLL, R.id.headerfourLL};
 		int[] descriptions = {R.id.oneLL, R.id.twoLL, R.id.threeLL, R.id.fourLL};
 		String[] texts = {"WHITE (Motive: PEACE) 21", "BLUE (Motive: INTIMACY) 13", "YELLOW (Motive: Fun) 9", "RED (Motive: POWER) 6"};
@@ -83,15 +86,44 @@
 		assertTrue(body.contains(Colors.Yellow.description));
 	}
 
+	@Test
+	public void contrastRunsFromOneToTwentyOne() {
+		assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 1e-9);
+		assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 1e-9);
+		assertEquals(1.0, contrast(Color.WHITE, Color.WHITE), 1e-9);
+	}
+
+	@Test
+	public void contrastJudgesTranslucentTextAsDrawn() {
+		// Half-transparent white over black renders as mid grey, not white.
+		double halfWhite = contrast(0x80FFFFFF, Color.BLACK);
+		assertTrue(halfWhite < 21.0);
+		assertEquals(contrast(over(0x80FFFFFF, Color.BLACK), Color.BLACK), halfWhite, 1e-9);
+		// Fully transparent text vanishes into the background.
+		assertEquals(1.0, contrast(0x00FFFFFF, Color.BLACK), 1e-9);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void contrastRejectsTranslucentBackground() {
+		contrast(Color.WHITE, 0x80000000);
+	}
+
 	static double contrast(int a, int b) {
-		double la = luminance(a), lb = luminance(b);
+		// b is the background. If it were translucent, whatever lies beneath it would show through,
+		// and that is unknown here.
+		if (Color.alpha(b) != 0xFF) {
+			throw new IllegalArgumentException("background must be opaque: " + Integer.toHexString(b));
+		}
+		// a is drawn over b, so a translucent a is judged by the colour that reaches the screen.
+		double la = luminance(over(a, b)), lb = luminance(b);
 		// Divides the lighter luminance by the darker, each plus 0.05, so the result runs from 1
 		// for equal colours to 21 for white on black: 1.05 / 0.05.
 		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
 	}
 
 	static double luminance(int colour) {
-		// The weights add up to 1, so white gives luminance 1 and black gives 0.
+		// The weights add up to 1, so white gives luminance 1 and black gives 0. Alpha is ignored,
+		// so translucent colours go through over first.
 		return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour)) + 0.0722 * linear(Color.blue(colour));
 	}
 
@@ -101,4 +133,16 @@
 		// result is c / 12.92; channel 255 gives 1.0.
 		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
+
+	static int over(int top, int bottom) {
+		// Source-over blending with top's alpha. An opaque top comes back unchanged and a fully
+		// transparent one gives bottom's colour.
+		double alpha = Color.alpha(top) / 255.0;
+		return Color.rgb(blend(Color.red(top), Color.red(bottom), alpha), blend(Color.green(top), Color.green(bottom), alpha),
+				blend(Color.blue(top), Color.blue(bottom), alpha));
+	}
+
+	static int blend(int top, int bottom, double alpha) {
+		return (int) Math.round(top * alpha + bottom * (1 - alpha));
+	}
 }
